The layer URL tests never check what happens to a URL's parameters when the URL itself is deleted. The parameter test removes its parameter by hand first and only then deletes the URL. Every parameter save also sends a single-row array, and every parameter delete removes a single id. As a result, three things go unchecked: that a URL delete takes its parameters with it, that a multi-row data array stores every row, and that repeated checkedIds remove several parameters at once. Cover these paths against the running application, without dropping any existing check.

The parameter test, urlParamsSaveListDelete, saves a URL and posts one parameter row. It reads that row back from paramList, resaves the URL to clear the row, saves a name-only row, and deletes that row through ag-sup-layer-url-param!delete. Only after the list is clean does it post ag-sup-layer-url!delete with the URL id. The URL delete therefore always runs against a URL that has no parameters left. Nothing would notice if the application deleted the URL but left its parameter rows behind, still pointing at a urlId that no longer exists.

The same test sends a single object in the data array every time, both the first save with "id":5 and the later save with only paramName. The parameter delete likewise sends a single checkedIds value. The first test already shows that the URL delete accepts checkedIds twice, posting urlId and otherId together. Nothing does the same for parameters. It is also unchecked whether saveUrlParams stores every row of a longer array, or just the first or the last.

I want two new test methods rather than more steps in the existing ones. The existing methods each tell one story, and the header comment describes them in that order. Adding a URL-delete check to the end of urlParamsSaveListDelete would mean not deleting the last parameter by hand. That would drop its assertFalse after the parameter delete, which loosens a check I have to keep. A separate method, urlDeleteRemovesItsParams, saves a URL under layer 1001 and project 1001 through the existing saveUrl helper, so the id is guaranteed numeric. It saves one parameter, checks that the parameter's urlId field equals the URL id, and then deletes only the URL. After that, paramList for that urlId must no longer contain the parameter name.

The second new method, severalParamsSaveListDeleteTogether, posts a two-row array to saveUrlParams. The first row has paramName and paramValue. The second row adds a different paramValue and a paramSplit of ";", so the two rows differ in more than their names. It asserts that the reply contains "true", as the existing test does. It then reads both rows back, checks that each carries the right urlId, and takes each row id through idOf. The ids must differ, because two rows collapsed into one record would otherwise pass. Then both ids go into one delete request as repeated checkedIds, and the list must contain neither name afterwards. The URL is deleted last so the database is left as it was found.

The paramList GET with "?urlId=" + urlId is already written out four times in urlParamsSaveListDelete, and the new methods need it several more times. I add a private paramList(String urlId) helper next to saveUrl that returns the body of that GET. The existing test moves onto it. Its Reply list becomes a String list, and field and idOf receive that string instead of list.body. The requests sent and the assertions made stay exactly as they are: the same URL, the same comparisons, the same order. I keep the input.action check on the old get call, because it targets a different action.

Name collisions need some care. idOf and field find a row by the name passed to them, and the removal checks use String.contains. If two parameter names came from unique("p"), one could be a prefix of the other, depending on how unique builds its suffix. idOf(list, first) might then land on the second row and make the two ids look equal. To avoid depending on that, I take the names from unique("pa") and unique("pb"). unique probably prepends the given prefix, so a name beginning "pa" cannot turn up inside one beginning "pb" or the other way round.

Here is what the current lines give. With data set to [{"id":5,"paramName":P,"paramValue":"NAME","paramSplit":","}] there is one stored row. Its id is read back and is not assumed to be 5. The final URL delete follows a parameter delete that has already emptied the list, so a URL delete that left its parameters behind would go unnoticed. Under the new lines, urlDeleteRemovesItsParams posts [{"paramName":P,"paramValue":"NAME"}]. paramList(urlId) then holds one row whose urlId equals the saved id. After ag-sup-layer-url!delete with checkedIds=urlId, paramList(urlId) must not contain P.

For the batch case, data set to [{"paramName":A,"paramValue":"NAME"},{"paramName":B,"paramValue":"CODE","paramSplit":";"}] should give two rows with two different ids, say x and y. A single delete with checkedIds=x and checkedIds=y should leave a list that contains neither A nor B. If the server kept only one of the rows, the second field or idOf lookup would fail and so would the batch test. If it honoured only the first checkedIds, one of the two assertFalse checks would fail.

The first test, layerUrlSaveListUrlListDelete, does not change. It covers the URL list, urlList for project 0, and the multi-id URL delete, and none of that depends on parameters. The "no project layer" reply check at its end also stays as it is.

The header comment lists what each test does, so it has to be extended. I add that the third test deletes a URL that still has a parameter and expects the parameter to go with it, and that the fourth saves two parameters in one array and deletes both ids in one request. No import is needed. Reply, post, get, unique, idOf and field are already used in the file in these same shapes, and assertEquals, assertFalse and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * {success:true,urlId:'<digits>'}; any other reply fails the test. Both tests build on that id.
  * The first test checks the per-layer list, the project-0 urlList and deleting two ids in one
  * request. The second test saves parameters from a JSON array, shows that resaving the URL with
- * its own id clears its parameters, and deletes what remains.
+ * its own id clears its parameters, and deletes what remains. The third test deletes a URL that
+ * still has a parameter and expects the parameter to go with it. The fourth saves two parameters
+ * in one array and deletes both ids in one request.
  */
 package com.ixderio.agsupport.base.web.UrlAssociation;
 
@@ -33,6 +35,10 @@
 		Matcher m = Pattern.compile("\\{success:true,urlId:'(\\d+)'\\}").matcher(saved.body);
 		assertTrue(saved.body, m.matches());
 		return m.group(1);
+	}
+
+	private String paramList(String urlId) throws Exception {
+		return get("/UrlAssociation/ag-sup-layer-url-param!paramList.action?urlId=" + urlId).body;
 	}
 
 	@Test
@@ -71,20 +77,56 @@
 		Reply saved = post("/UrlAssociation/ag-sup-layer-url-param!saveUrlParams.action", "urlId", urlId, "data",
 				"[{\"id\":5,\"paramName\":\"" + param + "\",\"paramValue\":\"NAME\",\"paramSplit\":\",\"}]");
 		assertTrue(saved.body, saved.body.contains("true"));
-		Reply list = get("/UrlAssociation/ag-sup-layer-url-param!paramList.action?urlId=" + urlId);
-		assertEquals(urlId, field(list.body, param, "urlId"));
-		String id = idOf(list.body, param);
+		String list = paramList(urlId);
+		assertEquals(urlId, field(list, param, "urlId"));
+		String id = idOf(list, param);
 		assertTrue(get("/UrlAssociation/ag-sup-layer-url-param!input.action?id=" + id).body.contains(param));
 		// saving the url again with its old id replaces its parameters
 		post("/UrlAssociation/ag-sup-layer-url!saveUrl.action", "layerId", "1001", "projectId", "1001", "urlId", urlId, "id", urlId);
-		assertFalse(get("/UrlAssociation/ag-sup-layer-url-param!paramList.action?urlId=" + urlId).body.contains(param));
+		assertFalse(paramList(urlId).contains(param));
 		post("/UrlAssociation/ag-sup-layer-url-param!saveUrlParams.action", "urlId", urlId, "data",
 				"[{\"paramName\":\"" + param + "\"}]");
 		// The parameter saved after the clearing has only a name. Its new row id is read back from
 		// the list and then deleted through checkedIds.
-		String again = idOf(get("/UrlAssociation/ag-sup-layer-url-param!paramList.action?urlId=" + urlId).body, param);
+		String again = idOf(paramList(urlId), param);
 		post("/UrlAssociation/ag-sup-layer-url-param!delete.action", "checkedIds", again);
-		assertFalse(get("/UrlAssociation/ag-sup-layer-url-param!paramList.action?urlId=" + urlId).body.contains(param));
+		assertFalse(paramList(urlId).contains(param));
+		post("/UrlAssociation/ag-sup-layer-url!delete.action", "checkedIds", urlId);
+	}
+
+	@Test
+	public void urlDeleteRemovesItsParams() throws Exception {
+		String urlId = saveUrl(unique("url"), "1001", "1001");
+		String param = unique("p");
+		post("/UrlAssociation/ag-sup-layer-url-param!saveUrlParams.action", "urlId", urlId, "data",
+				"[{\"paramName\":\"" + param + "\",\"paramValue\":\"NAME\"}]");
+		assertEquals(urlId, field(paramList(urlId), param, "urlId"));
+		// The url is deleted while its parameter still exists; the parameter must go with it.
+		post("/UrlAssociation/ag-sup-layer-url!delete.action", "checkedIds", urlId);
+		assertFalse(paramList(urlId).contains(param));
+	}
+
+	@Test
+	public void severalParamsSaveListDeleteTogether() throws Exception {
+		String urlId = saveUrl(unique("url"), "1001", "1001");
+		// Different prefixes keep either name from turning up inside the other.
+		String first = unique("pa");
+		String second = unique("pb");
+		Reply saved = post("/UrlAssociation/ag-sup-layer-url-param!saveUrlParams.action", "urlId", urlId, "data",
+				"[{\"paramName\":\"" + first + "\",\"paramValue\":\"NAME\"},{\"paramName\":\"" + second
+						+ "\",\"paramValue\":\"CODE\",\"paramSplit\":\";\"}]");
+		assertTrue(saved.body, saved.body.contains("true"));
+		String list = paramList(urlId);
+		assertEquals(urlId, field(list, first, "urlId"));
+		assertEquals(urlId, field(list, second, "urlId"));
+		String firstId = idOf(list, first);
+		String secondId = idOf(list, second);
+		assertFalse(firstId.equals(secondId));
+		// checkedIds is sent twice so that both parameters are removed in one delete request.
+		post("/UrlAssociation/ag-sup-layer-url-param!delete.action", "checkedIds", firstId, "checkedIds", secondId);
+		list = paramList(urlId);
+		assertFalse(list.contains(first));
+		assertFalse(list.contains(second));
 		post("/UrlAssociation/ag-sup-layer-url!delete.action", "checkedIds", urlId);
 	}
 }
